The read button on the card-reader screen can be pressed at any time. Before any reader is connected it still asks the SDK for the reader serial and starts a card read. It can also be pressed again while a read is still running, which starts a second read on the same reader. The screen should only allow a read or a reader binding when a device is connected and no read is in progress. The button should show this by being disabled, and it should come back on when the read ends or a device connects.

Today the doTradeButton branch of the click listener runs unconditionally. It first stores `deviceApi.getDeviceSN()` into emvCard. Then, unless the order type is "绑定刷卡器", it starts a new thread that turns the amount into cents and calls `deviceApi.readCard`. Nothing checks `deviceConnected`, even though that flag exists and already stops a new scan while a reader is connected. Nothing records that a read is under way, so each press spawns another worker thread. For an order amount of "12.34", two quick presses give two threads that each call `readCard("1234", terminalTime, 0x00)` against the same reader. Pressing before any device is connected still calls getDeviceSN and readCard, which probably just fail inside the SDK. For the binding order type, it opens the binding screen with whatever serial the SDK returns when nothing is connected.

The state needed to decide this is already on the main thread. `deviceConnected` becomes true when MyHandler sees the exact result "设备连接成功". It becomes false on the DialogHandler message 100 that the receiver sends on an ACL disconnect. The only missing piece is whether a read is running. I add a boolean `isReading` next to `deviceConnected` and a small method that sets `readCard.setEnabled(deviceConnected && !isReading)`. The button then shows the state directly, instead of accepting a press and replying with a toast. Every place that changes either flag calls that method. These are initUI, where the button starts disabled because nothing is connected yet, the connect-success check in MyHandler, the disconnect case in DialogHandler, and the start and end of a read.

I considered showing a toast on a premature press, as the scan branch does for "当前有设备连接". A disabled button is clearer, though, and it also covers the double press, where a toast would be noise. Binding depends on the connection too: the serial it passes on comes from the connected reader, so binding correctly waits for a connection as well. The binding branch finishes the activity straight away and never sets `isReading`.

The end of a read is the awkward part. `readCard` blocks on the worker thread, so the natural signal is its return. I wrap only that call in try/finally and clear `isReading` from the finally block, so an exception thrown by the SDK also re-enables the button. The amount parsing above it stays outside the try. A non-numeric amount already throws uncaught on that thread, which on Android normally ends the process, so resetting the flag there would achieve nothing. That behaviour stays as it is.

Clearing the flag has to happen on the main thread, because the handlers and the click listener read it there. The obvious choice would be `mHandler.post`. However, MyHandler overrides dispatchMessage, calls super and then switches on `msg.what`. A posted Runnable arrives with what 0, and whether 0 matches one of the DeviceDelegate codes still has to be checked. If it matched MSG_RESULT, `(String) msg.obj` would be null and `show_msg.contains` would throw. `runOnUiThread` avoids that handler entirely, so I use it.

Ordering cases work out. If a disconnect arrives mid-read, case 100 clears `deviceConnected` and the button stays disabled. When readCard later returns, `isReading` goes false, but the button stays off until a new "设备连接成功". If the MSG_RESULT carrying card data is handled before the re-enable runs, nextStep may already have finished the activity in the top-up branch. The late `setEnabled` on a finishing activity's view is harmless. If the result is a read failure without card data, nextStep is not called, and the button comes back once readCard returns, so the user can retry.

I also update the comments that this makes stale. The `deviceConnected` doc now notes that it gates the read button. The case 100 comment says it also disables reading. The header's "reading needs a connected device" becomes true as stated, so it stays unchanged. The callers that start this screen with an orderInfo extra are unaffected. They only see that reading now waits for a connection.

A test should cover these cases. The button is disabled right after onCreate. It becomes enabled after a MSG_RESULT of "设备连接成功". It is disabled immediately on a press, so only one readCard call happens for two taps. It comes back only after readCard returns, and only while still connected. A message 100 during a read leaves it disabled after the read ends.

@@ -84,10 +84,16 @@
     private boolean isInited = false;
     /**
      * Set to true only when a result message reads exactly "设备连接成功", and cleared by a
-     * DialogHandler message with what 100. It blocks a new scan while a device is connected and
-     * decides whether onDestroy disconnects.
+     * DialogHandler message with what 100. It blocks a new scan while a device is connected,
+     * decides whether onDestroy disconnects and, with isReading, whether the read button is enabled.
      */
     private boolean deviceConnected = false;
+    /**
+     * True from a read-button press that starts a card read until the worker thread's readCard
+     * call has returned. While it is set the read button stays disabled, so a second read cannot
+     * be started on the reader.
+     */
+    private boolean isReading = false;
 
     private String tag = PosL09Activity.class.getSimpleName();
 
@@ -181,6 +187,16 @@
     public void initUI() {
         initDevice.setOnClickListener(new MyOnclickListener());
         readCard.setOnClickListener(new MyOnclickListener());
+        // No device is connected yet, so the read button starts disabled.
+        updateReadButton();
+    }
+
+    /**
+     * Enables the read button only while a device is connected and no read is running. Called on
+     * the main thread whenever deviceConnected or isReading changes.
+     */
+    private void updateReadButton() {
+        readCard.setEnabled(deviceConnected && !isReading);
     }
 
     /**
@@ -310,6 +326,8 @@
                     if ("绑定刷卡器".equals(orderInfo.getOrderType())) {
                         boundPos();
                     } else {
+                        isReading = true;
+                        updateReadButton();
                         new Thread() {
                             @SuppressLint("SimpleDateFormat")
                             public void run() {
@@ -331,7 +349,19 @@
                                 amount = String.valueOf(tmpamount);
                                 // Blocks on the worker thread. The card data arrives later as a
                                 // MSG_RESULT message to MyHandler.
-                                deviceApi.readCard(amount, terminalTime, (byte) 0x00);
+                                // Once readCard returns, normally or by throwing, the main thread
+                                // clears isReading so the button can be used again.
+                                try {
+                                    deviceApi.readCard(amount, terminalTime, (byte) 0x00);
+                                } finally {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isReading = false;
+                                            updateReadButton();
+                                        }
+                                    });
+                                }
                             }
                         }.start();
                     }
@@ -397,6 +427,7 @@
                     // default, which just breaks.
                     if (show_msg.equals("设备连接成功")) {
                         deviceConnected = true;
+                        updateReadButton();
                     }
                 default:
                     break;
@@ -439,9 +470,10 @@
                     break;
                 // device disconnected
                 case 100:
-                    // Sent by BlueToothReceiver on any ACL disconnect. It clears the flag and lets
-                    // the scan button scan again.
+                    // Sent by BlueToothReceiver on any ACL disconnect. It clears the flag, lets
+                    // the scan button scan again and disables the read button.
                     deviceConnected = false;
+                    updateReadButton();
                     showResult.setText("设备断开连接");
                     break;
                 case DeviceDialogUtil.MSG_NO_DEVICE:
